The update flow has no "remind me later" option. When a new version is announced, the user can either ignore that version for good or postpone, and postponing only means the very next automatic check announces it again. A user who wants a quiet day or week has to choose between being asked again right away and never being asked.

Automatic checks should be able to stay quiet about the announced version for a delay the caller chooses, and announce it normally once that delay has passed. A newer version, a forced update or a manual check should still get through. Callers that postpone today should see no change.

Today `runUpdate` ends in a chain of branches. A failed check reports 1 and no new version reports 0. A forced update (`updateType` 1) reports 10. An automatic check (`checkType == 0`) whose new version equals the stored `ignoreVersion` reports 0, and anything else reports 9. On the user's side, `ignoreVersion()` stores the version name for good. `postponeUpdate()` only resets `isRunning`, so the decision is not remembered anywhere. Its comment says exactly that: "The next check asks again."

That leaves a gap. A user who answers "later" to version "2.3.1" gets event 9 again on the next automatic check, which may come minutes later. The only way to stop that is to ignore the version outright. Then they are never asked about 2.3.1 at all, and only a newer version brings the prompt back.

I want a time-bounded version of `ignoreVersion`. I will add an overload `postponeUpdate(long delayMillis)` and leave the no-argument form exactly as it is, so every current caller keeps its behaviour. The overload stores three values in the same "UpdateCheck" preferences: the version being postponed, the moment of postponement, and the moment it ends. These are new keys next to the ones the server answer fills in (`apkVersion`, `filePath`, `fileHash`, `updateType`, `description`). None of those are touched, so nothing the check or the download relies on changes.

Another approach would keep the deadline in a field of the updater. That does not work, because the `OtaUpdater` probably gets created afresh through `Core.getUpdateChecker` for each check, and a restart of the app would forget it anyway. The existing `ignoreVersion` already persists through `prefs` with `commit()`, so following that pattern is the natural fit.

In `runUpdate` the new branch sits right after the `ignoreVersion` branch and uses the same shape. When `checkType == 0` and the announced version is postponed, it sets `isRunning = false` and reports 0. Placing it there keeps the order of precedence right. A failed check still reports 1, and no new version still reports 0. A forced update still reports 10 before postponement is even looked at, because a forced update is not something the user can defer. Manual checks (any other `checkType`) skip the branch and report 9, just as they ignore `ignoreVersion`.

Postponement is tied to the version name rather than being a blanket quiet period. If the server moves from "2.3.1" to "2.3.2" during the delay, the stored version no longer matches `getNewVersionName()` and the next automatic check reports 9. An empty version name never counts as postponed. That way a server answer without `apkVersion` cannot match a postponement stored for an empty name.

Here is a worked example. The announced version is "2.3.1" and the user postpones for 86400000 ms at time T. Under the present lines only the no-argument form exists, so an automatic check at T plus one hour reports 9. Under the new lines the same check reports 0. At T plus 25 hours the deadline has passed and the check reports 9 again, and the stale keys are removed on the way. A manual check at T plus one hour reports 9 in both cases.

The clock needs care. The deadline is computed as now plus the delay, and a huge delay such as `Long.MAX_VALUE` would overflow to a negative time and end the postponement at once. I cap the sum at `Long.MAX_VALUE` instead. If the device clock is set back to before the moment of postponement, the stored deadline could otherwise silence updates far longer than intended. So a current time earlier than the stored start ends the postponement too. A delay of zero or less has no sensible meaning as a postponement. I treat it like the plain `postponeUpdate()` and let it drop any earlier postponement, so a caller can use it to cancel one.

The postponement should not outlive the user's own change of mind. When `downloadApk` runs, the user has accepted the update, so I clear the postponement there. Otherwise, if that download fails with event 7 or the installer is dismissed, the next automatic check would still stay silent about a version the user actively wanted. Clearing it there goes through the same `commit()` style as `ignoreVersion`.

A settings screen or prompt may want to show "reminding you at ..." text. For that I add `getPostponedUntil()`, which returns the stored deadline while the announced version is postponed and 0 otherwise. It goes through the same check as `runUpdate`, so it never reports a deadline that has already passed or belongs to another version. The class comment lists what each event number means, and it now has to say that automatic checks also report 0 during a postponement. The comment on the no-argument `postponeUpdate()` stays true as written.

Most of these pieces are small private helpers. `isPostponed` compares the version and the time window and tidies up expired entries. `clearPostponement` removes the three keys in one editor. `onComplete`, `ignoreVersion`, the download task and the check service are not affected. The static `isRunning` and `updating` flags are handled exactly as in the branches next to the new one.

A test next to the existing updater cases should pin down the following. After `postponeUpdate` with a positive delay, an automatic check on the same version reports 0 while a manual check reports 9. Once the deadline is in the past, the automatic check reports 9 again. A different `apkVersion` is announced despite the postponement. An `updateType` of 1 still reports 10. `downloadApk` and a non-positive delay both make `getPostponedUntil()` return 0. The plain `postponeUpdate()` leaves the next automatic check reporting 9, as it does now.

@@ -16,6 +16,8 @@
  * "UpdateCheck" preferences, then downloads the APK with ApkDownloadTask and hands it to the
  * installer. Results go to statusListener: 0 up to date (or the ignored version), 1 check failed,
  * 7 download or MD5 failed, 9 new version, 10 forced new version (updateType 1).
+ * Automatic checks (type 0) also report 0 while the announced version is postponed and its delay
+ * has not run out yet.
  */
 public class OtaUpdater {
 	static Context context;
@@ -56,6 +58,9 @@
 		} else if (checkType == 0 && getNewVersionName().equals(prefs.getString("ignoreVersion", ""))) {
 			isRunning = false;
 			statusListener.onEvent(0);
+		} else if (checkType == 0 && isPostponed(getNewVersionName())) {
+			isRunning = false;
+			statusListener.onEvent(0);
 		} else {
 			statusListener.onEvent(9);
 		}
@@ -69,6 +74,8 @@
 	public void downloadApk() {
 		updating = true;
 		progress = 0;
+		// The user accepted this version, so an earlier "later" no longer applies.
+		clearPostponement();
 		DeviceInfo2.setDownloadPath(prefs.getString("filePath", null));
 		DeviceInfo2.setFileMd5(prefs.getString("fileHash", ""));
 		new Thread(new ApkDownloadTask(this), "ApkDownload").start();
@@ -116,6 +123,43 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Automatic checks (type 0) stay quiet about this version until delayMillis have passed; a
+	 * different version, a forced update or a manual check is still announced. A delay of zero or
+	 * less works like postponeUpdate() and drops an earlier postponement.
+	 */
+	public void postponeUpdate(long delayMillis) {
+		if (delayMillis <= 0) {
+			clearPostponement();
+		} else {
+			long now = System.currentTimeMillis();
+			long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+			prefs.edit()
+					.putString("postponedVersion", getNewVersionName())
+					.putLong("postponedAt", now)
+					.putLong("postponedUntil", until)
+					.commit();
+		}
+		isRunning = false;
+	}
+
+	private boolean isPostponed(String version) {
+		if (version.length() == 0 || !version.equals(prefs.getString("postponedVersion", ""))) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the postponement started ends it, so it cannot last for years.
+		if (now < prefs.getLong("postponedAt", 0L) || now >= prefs.getLong("postponedUntil", 0L)) {
+			clearPostponement();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPostponement() {
+		prefs.edit().remove("postponedVersion").remove("postponedAt").remove("postponedUntil").commit();
+	}
+
 	public String getNewVersionName() {
 		return prefs.getString("apkVersion", "");
 	}
@@ -123,4 +167,11 @@
 	public String getUpdateDescription() {
 		return prefs.getString("description", "");
 	}
+
+	/**
+	 * Time in milliseconds until which the announced version stays postponed, or 0 if it is not.
+	 */
+	public long getPostponedUntil() {
+		return isPostponed(getNewVersionName()) ? prefs.getLong("postponedUntil", 0L) : 0L;
+	}
 }
